The field order a LifeStyleResponseObject uses in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All the fields are strings, so a mismatch compiles and silently puts values in the wrong fields. The order should be stated once, with the parcelled data and restored objects unchanged.

Today writeToParcel writes id, dataSource, type, title, subTitle and image with six writeString calls, and the private Parcel constructor reads six strings back into the same fields in the same order. The two sequences agree, so nothing is broken now. The weakness is that the agreement is kept by hand. The comment in writeToParcel warns that a field handled on one side only shifts every later value, and the compiler cannot help because every value is a String.

Take an object with id "7", dataSource "local", type "music", title "Jazz", subTitle null and image "a.png". Both the present code and the new code put those six values into the parcel in that order and restore the same six, null included. The difference shows when someone edits the class. If the type and title reads were swapped in the constructor alone, the restored object would have type "Jazz" and title "music". Callers map the type to a local interest type and show the title in lists, so the mistake would surface far from its cause. With one list, swapping two entries moves the write and the read together, and the object still comes back intact.

I want a single method that names the six fields once and runs in either direction. A boolean says whether the parcel is being written or read, and a small static helper either writes the given value and returns it, or returns the next string from the parcel. writeToParcel and the constructor each become one call. The comment about matching order goes, since there is no second list left to match. Writing with writeStringArray looks tempting, but it also puts a length into the parcel, and the reading side would still have to map each index back to a field, so the duplication would only change shape.

The one oddity is that writing also assigns each field. The helper returns the very reference it was given, so the object holds the same values afterwards, and I say so in the method's Javadoc. Null needs no special handling, because the same writeString and readString calls carry it as before. The constructor stays private with the same parameter, so whatever creates objects through it keeps working. The new methods are private too, which matters if instances are also stored through Java serialization: a computed serial version ignores private methods, so it should not move.

A test should fill a parcel with six distinct strings, build an object from it, and check that each getter returns its own value; distinct values matter, since equal ones would hide a swap. It should then write that object to a second parcel, read the six strings in the present order to pin the layout, and confirm that the source object is unchanged after writing. A second case with some nulls, such as subTitle and image, covers the rest.

@@ -90,14 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Written in the exact order the Parcel constructor reads them back; adding or reordering
-        // a field here without matching it there shifts every later value into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.dataSource);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.image);
+        transferFields(dest, true);
     }
 
     public static final Creator<LifeStyleResponseObject> CREATOR = new Creator<LifeStyleResponseObject>() {
@@ -120,11 +113,29 @@
      */
     private LifeStyleResponseObject(Parcel in)
     {
-        this.id = in.readString();
-        this.dataSource = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.image = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used both for writing and for reading, so the two sides
+     * always agree on the order. Writing leaves every field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean write)
+    {
+        this.id = transferString(parcel, this.id, write);
+        this.dataSource = transferString(parcel, this.dataSource, write);
+        this.type = transferString(parcel, this.type, write);
+        this.title = transferString(parcel, this.title, write);
+        this.subTitle = transferString(parcel, this.subTitle, write);
+        this.image = transferString(parcel, this.image, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write)
+    {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
